Pressing Play on the movie detail screen can silently do nothing. If the stored external_player setting holds a value other than 0, 1 or 2, no branch handles it. If the chosen external player is installed but fails to start, the launch error is swallowed. In both cases the user taps Play and nothing happens.

Any play click should start something. An unrecognised setting should behave like the default in-app player. When a chosen external player cannot be started, the movie should play in the app instead. The install prompt for a player that is not installed stays as it is.

The play branch of onClick reads the external_player preference into i2, defaulting to 0 when it is missing or unreadable. It then rebuilds stream_url and dispatches on exactly three values: 0, 1 and 2. The chain is if i2 == 0, else if i2 == 1, else if i2 == 2, with no final else. The comment on the choice-2 branch admits the gap: "Any other preference value does nothing."

A stored 3, or a negative number, therefore turns the Play button into a no-op. The user gets no toast, no dialog and no activity.

The two external branches have a second silent path. For choice 1 the player lookup succeeds, so an intent is built for the fixed package and started inside a try. The catch (Exception ignored) is empty. For choice 2 the intent targets the exact package and class from getExternalPlayer, and catch (ActivityNotFoundException ignored) is empty too. A player can be detected as installed and still not be startable, for example when the class is not exported or the app is disabled. In that case the exception is eaten and the click again does nothing. The lookup-returns-null case is already handled properly, because showExternalPlayerDialog offers to install the player. I leave that path alone.

The cure is the same in every silent case: play the movie in the app. The in-app player is the default, it is always present, and it needs nothing from the external player.

To call it from three places, I move the choice-0 body into its own method, startInAppPlayer. The body covers picking MoviePlayerActivity on TV devices and MovieMobilePlayerActivity elsewhere, the two finishIfInPip calls, the five extras and startActivity. I keep the body as it is. Both original branches call finishIfInPip twice after creating their intent, so a single pair after the if/else behaves the same. The description extra keeps its null check on movieInfo, so a missing details response still sends an empty description.

For unknown preference values, I considered adding a final else that calls startInAppPlayer. I prefer to normalise i2 right after the preference read instead: anything below 0 or above 2 becomes 0. Then the comment that 0 is the default stays true for every case, and the dispatch reads naturally as 0, 1, 2. It also keeps the rule in one place if more choices are added later. I do not write the corrected value back to the preferences. The stored setting belongs to the settings screen, and it may rest on a value this screen simply does not know. Only the click's interpretation changes.

For the external branches, I put the fallback call inside the existing catch blocks. The catch types stay as they are. Choice 1 still catches Exception, which covers both a bad URI in setDataAndTypeAndNormalize and a failing startActivity. Choice 2 still catches only ActivityNotFoundException. Broadening that one would change which errors escape, and nothing asks for that. I rename the caught variables from ignored to e, since they are no longer ignored.

The old local declarations int i, Intent intent and PlayerAppInfo playerAppInfo at the top of onClick become pointless. i only shuttled 1 or 2 into showExternalPlayerDialog, so those calls now pass the literal. intent lives inside the new method. playerAppInfo is declared where getExternalPlayer is called.

Some things I deliberately do not do. I do not show a toast when falling back. The screen's texts all come from the word models, none of them describes "could not open the external player", and inventing a hard-coded string would break localisation. The movie starting in the app is itself clear feedback. I also do not touch the external intents, so the choice-2 MIME type and the choice-1 flags stay the same, and neither does the stray movie.getName() call before the choice-1 try.

The fallback also needs no new stream URL. stream_url is rebuilt before the dispatch, but the in-app player never reads it. It receives stream_id, name, category_name, tmdb_id and the plot, exactly as for choice 0. So a fallback launch is identical to a user who had chosen the in-app player.

Here are two worked examples. Suppose the preference holds 3 on a TV device. Today i2 is 3, no branch matches, and the click ends with nothing started. Afterwards i2 is normalised to 0, startInAppPlayer runs, and MoviePlayerActivity starts with name, stream_id, description, category_name and tmdb_id. Now suppose the preference holds 2, getExternalPlayer returns an entry, and startActivity throws ActivityNotFoundException. Today the exception is swallowed and nothing happens. Afterwards the catch calls startInAppPlayer, and on a phone MovieMobilePlayerActivity starts. A preference of 1 with the player missing still opens the install dialog with choice 1, as before.

Some edge cases need checking. Values 0, 1 and 2 are untouched by the clamp, so existing users see no change on the happy paths. A preference that throws on read still leaves i2 at 0. A negative value, which the old code also ignored, is clamped to 0. Within the choice-1 try, only a failure before or during startActivity can trigger the fallback, because nothing follows startActivity in that block. So a successful external launch never also starts the in-app player. The same holds for choice 2.

Several comments have to follow the code. The class header describes the playback choice, so it should mention the fallback. The comment above the choice-0 test no longer describes the extras, which now live in the javadoc of startInAppPlayer. The choice-2 comment must drop "is swallowed" and "does nothing".

A test should pin down three things. First, a stored external_player of 3, or of -1, makes a play click start the in-app player activity for the device type with the usual extras. Second, with choice 2 and a player entry whose class cannot be resolved, the click ends in the in-app player rather than with no started activity. Third, choice 1 or 2 with no player still shows the install dialog and starts nothing. The movie tests that check headerText, castList and the other bindings are unaffected, because the change stays inside the play click handling.

@@ -3,7 +3,9 @@
  * row and a rotating poster, and handles clicks that start playback, open a trailer, toggle the
  * favorite state or pop the back stack, plus D-pad focus moves between those controls. Playback
  * uses the in-app player activity for the device type or one of two external players, as chosen by
- * the stored external_player preference. Cast data arrives through the static showCast, which
+ * the stored external_player preference; an unknown preference value, or an external player that
+ * is installed but cannot be started, falls back to the in-app player. Cast data arrives through
+ * the static showCast, which
  * CreditsCallback calls, and movie details are requested in onCreateView unless the helper is in
  * playlist mode. A main-looper Handler runs the CarouselRunnable instances, and onDestroy removes
  * them so they stop rescheduling.
@@ -272,9 +274,6 @@
 
     @Override
     public final void onClick(View view) {
-        int i;
-        Intent intent;
-        PlayerAppInfo playerAppInfo;
         // 0 is the default, so a missing or unreadable external_player preference selects the
         // in-app player.
         int i2 = 0;
@@ -284,6 +283,11 @@
                 i2 = ((SharedPreferences) helper.preferences).getInt("external_player", 0);
             } catch (Exception ignored) {
             }
+            // A stored value outside 0 to 2 names no player this screen knows, so it selects the
+            // in-app player too instead of making the play click do nothing.
+            if (i2 < 0 || i2 > 2) {
+                i2 = 0;
+            }
             // stream_url is rebuilt on every play click. In playlist mode it is the movie's own
             // URL; otherwise it is built from the server, credentials, stream id and extension.
             if (this.helper.isPlaylistMode()) {
@@ -291,25 +295,9 @@
             } else {
                 stream_url = AppHelper.buildMovieUrl(this.helper.getServerUrl(), this.helper.getUsername(), this.helper.getPassword(), movie.getStream_id(), movie.getExtension());
             }
-            // 0: the in-app player, using the TV activity on TV devices and the mobile activity
-            // elsewhere, with name, ids, category and plot as extras.
+            // 0: the in-app player for the device type.
             if (i2 == 0) {
-                if (AppHelper.isTvDevice(j())) {
-                    intent = new Intent(j(), MoviePlayerActivity.class);
-                    PipPlayerActivity.finishIfInPip();
-                    PipPlayerActivity.finishIfInPip();
-                } else {
-                    intent = new Intent(j(), MovieMobilePlayerActivity.class);
-                    PipPlayerActivity.finishIfInPip();
-                    PipPlayerActivity.finishIfInPip();
-                }
-                intent.putExtra("name", movie.getName());
-                intent.putExtra("stream_id", movie.getStream_id());
-                MovieInfoResponse movieInfoResponse2 = movieInfo;
-                intent.putExtra("description", movieInfoResponse2 != null ? movieInfoResponse2.getInfo().getPlot() : "");
-                intent.putExtra("category_name", category_name);
-                intent.putExtra("tmdb_id", tmdb_id);
-                startActivity(intent);
+                startInAppPlayer();
             } else if (i2 == 1) {
                 if (DeviceUtils.findVlcPlayer(j()) != null) {
                     String url = stream_url;
@@ -321,18 +309,20 @@
                         intent2.setDataAndTypeAndNormalize(uri, "video/*");
                         intent2.setFlags(268435456);
                         startActivity(intent2);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // The player is installed but could not be started, so the movie plays in
+                        // the app rather than the click doing nothing.
+                        startInAppPlayer();
                     }
                 } else {
-                    i = 1;
-                    showExternalPlayerDialog(i);
+                    showExternalPlayerDialog(1);
                 }
             } else if (i2 == 2) {
                 // 2: the player that DeviceUtils.getExternalPlayer returns, targeted by exact
                 // package and class with the HLS type application/x-mpegURL. If there is none, the
-                // install dialog opens with choice 2; ActivityNotFoundException is swallowed. Any
-                // other preference value does nothing.
-                playerAppInfo = DeviceUtils.getExternalPlayer(j());
+                // install dialog opens with choice 2; if it is found but ActivityNotFoundException
+                // is thrown, the in-app player takes over.
+                PlayerAppInfo playerAppInfo = DeviceUtils.getExternalPlayer(j());
                 if (playerAppInfo != null) {
                     String packageName = playerAppInfo.packageName;
                     String className = playerAppInfo.className;
@@ -344,11 +334,11 @@
                         intent3.setClassName(packageName, className);
                         intent3.setDataAndType(uri, "application/x-mpegURL");
                         startActivity(intent3);
-                    } catch (ActivityNotFoundException ignored) {
+                    } catch (ActivityNotFoundException e) {
+                        startInAppPlayer();
                     }
                 } else {
-                    i = 2;
-                    showExternalPlayerDialog(i);
+                    showExternalPlayerDialog(2);
                 }
             }
         } else if (view.getId() == 2131427496) {
@@ -388,6 +378,30 @@
         } else if (view.getId() == 2131427468) {
             requireActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Starts the in-app player, using the TV activity on TV devices and the mobile activity
+     * elsewhere, with name, ids, category and plot as extras. onClick calls it for choice 0 and
+     * whenever an installed external player cannot be started. A null movieInfo sends an empty
+     * description.
+     */
+    public final void startInAppPlayer() {
+        Intent intent;
+        if (AppHelper.isTvDevice(j())) {
+            intent = new Intent(j(), MoviePlayerActivity.class);
+        } else {
+            intent = new Intent(j(), MovieMobilePlayerActivity.class);
+        }
+        PipPlayerActivity.finishIfInPip();
+        PipPlayerActivity.finishIfInPip();
+        intent.putExtra("name", movie.getName());
+        intent.putExtra("stream_id", movie.getStream_id());
+        MovieInfoResponse movieInfoResponse = movieInfo;
+        intent.putExtra("description", movieInfoResponse != null ? movieInfoResponse.getInfo().getPlot() : "");
+        intent.putExtra("category_name", category_name);
+        intent.putExtra("tmdb_id", tmdb_id);
+        startActivity(intent);
     }
 
     @Override
